The web map tests leave several paths of the page bridge unchecked. Only one tile is requested, so the flip between the page's rows and the tile server's rows is proven at a single zoom. The zoom-out button is never pressed. No test moves the map back to a box it has already left. Nothing checks that old storm cells are cleared before new ones are drawn, or that a cell that has left the map stops answering taps. The date-line checks never try latitudes outside the box or a box that itself crosses the line. These cases should be covered.

The test class drives the map activity through its "android" bridge and reads back the "javascript:" commands that the shadow WebView records. Coverage is thin in a few places. Each of these places is where a regression in the activity's bookkeeping would slip through.

The first gap is the tile URL. `startsOnTheCurrentPlaceWithItsTutorialZoomAndTheLayersTiles` asks for `getTileUrl(5, 1, 3, 0)` once and matches `.../3/5/6.png`. The comment says the page counts rows from the top and the tile server from the bottom. With eight rows at zoom 3, row 1 becomes 8 - 1 - 1 = 6. That is one data point. An implementation that flips with a fixed 7, or with the zoom taken off by one, would pass it too. I want a separate test that walks several zooms. At zoom 0, column 0 row 0 stays row 0. At zoom 1, row 0 becomes 1 and row 1 becomes 0. At zoom 2, column 2 row 1 becomes row 2. At zoom 3, row 0 becomes 7 and row 7 becomes 0. At zoom 8, column 100 row 20 becomes row 235. The last case is far enough from the small zooms to catch a flip that was hard-coded for them.

The same test can pin down that every tile asked for frame 0 carries the same timestamp segment, at index 4 of the split URL, as the first one. I check the ending with `endsWith` rather than writing the whole URL pattern out again. The existing test already pins the host and path. Here only the zoom, column, row and timestamp matter. I keep a small private method that asks for frame 0 of a tile, so the loop over cases stays readable.

The second gap is the zoom controls. Only child 1 is clicked and only `zoomIn()` is counted. Clicking child 0 should send exactly one `zoomOut()`. It should also leave the `zoomIn()` count at 1, so a button that sends both commands, or the wrong one, shows up. This belongs in the existing first test, right after the zoom-in click, since the activity is already open and initialised there.

The third gap is ordering. `boundsChangesDrawTheGeoDataInsideAndClearWhatLeaves` checks that one `clearStorms()` goes out when the zoom changes from 8 to 6. It does not check when. If the clear came after `addStorm` for DEN1, the page would wipe the cell it had just been given, and the counts would still match. `sent()` keeps only the commands of one prefix and `ids()` loses the order, because `ids()` collects into a `TreeSet`. So I need a helper that returns the position of the first recorded URL starting with `"javascript:" + prefix`, or -1 if none. It uses the same matching as `sent()`, so the two helpers agree on what counts as a command.

The -1 is safe in a "clear before add" comparison. The test already asserts that exactly one `clearStorms()` was sent. If the add were missing, its -1 would make `clear < add` false, and the assertion fails as it should. I describe the helper in the class header, next to the existing lines about `sent()` and `ids()`, so the header still lists every helper.

The fourth gap is the return trip. `boundsChanges...` moves from the Atlanta box to the western box and stops there. The activity has to remember what the page holds. The tornado was cleared on the way out, so coming back must add it again rather than assume it is still drawn. The two western alerts must be cleared.

I put this in a new test instead of stretching `boundsChanges...` further. That test already covers a re-opened activity and the hurricane parcel round trip. A separate name says what failed when it fails.

The new test follows this sequence. It calls `openOnAtlanta()` and takes the single alert id as the tornado. It clears the record and reports `bounds(-86.5, 43, -106, 38, 6)`. It waits for the same counts `boundsChanges...` waits for: two alerts added, one storm added, one alert cleared. It keeps the set of western alert ids. It then clears again and reports `bounds(-83, 35, -86, 33, 8)`.

Under the current activity logic as the other tests describe it, I expect the following after that last report. `ids("addAlert")` is exactly the tornado. `ids("clearAlert")` equals the western set. `ids("addStorm")` is `{ATL1}`. One `clearStorms()` goes out, because the zoom changes from 6 to 8, and it comes before the add.

The `waitFor` condition on the way back is one added alert, one added storm and two cleared alerts. That mirrors how `openOnAtlanta` waits for its counts. The assertions after it then check the actual ids.

The same test then checks taps. A storm that left the map should not answer. With `Thread.sleep(1100)` before each tap, as `tapsShowTheCalloutOfTheAlertStormOrHurricane` does, `onStormClick("DEN1")` should leave `ShadowDialog.getLatestDialog()` null. `onStormClick("ATL1")` should open the "Storm cell" callout. That test already shows that no dialog exists right after `openOnAtlanta()` and a miss, so null is the right expectation before the first hit. This catches an activity that clears the page's storms but keeps Denver's cell in its own lookup.

Using `assertEquals(western, ids("clearAlert"))` with a `TreeSet` on both sides compares by elements, so order plays no part. `Collections.singleton` compares equal to a one-element `TreeSet` the same way. The existing assertions already rely on that.

The fifth gap is the date line. `aViewAcrossTheDateLineHoldsBothSides` only tests points at latitude 0. I add two kinds of case. First, points on the wrapped side but outside the latitude range, at 20 and -20 degrees, must fall outside. An implementation that reads the wrap and then forgets the latitude test would return true there. Second, there are two boxes against the view. One box itself wraps from 175 to -175 and must intersect. The other is an ordinary box from 100 to 160 degrees, short of the view's 170, and must not. I pass the coordinates in millionths, as the existing lines do, and keep the constructor order the test already uses: first longitude, north, second longitude, south.

None of this loosens an existing assertion. The zoom-in count stays 1. The existing `boundsChanges...` checks all stay, and the ordering check is added after them. The date-line assertions that exist stay in place.

@@ -5,7 +5,8 @@
  * only the commands sent since the last clear. open() must run before call(), because it stores
  * the bridge that call() invokes by reflection. The page would call onInit and then report its
  * bounds, and these tests keep that order. sent() filters the recorded "javascript:" commands by
- * prefix, and ids() parses the item ids out of them.
+ * prefix, and ids() parses the item ids out of them. firstIndex() gives the position of a command
+ * among those recorded, so tests can check that one command is sent before another.
  */
 package com.weather.Weather.map.interactive.webmap;
 
@@ -138,6 +139,21 @@
         return found;
     }
 
+    /**
+     * The position, among everything loaded since the last clear, of the first command that starts
+     * with the prefix, or -1 when there is none. Matches the same way sent() does.
+     */
+    private static int firstIndex(String prefix) {
+        int index = 0;
+        for (String url : RecordingWebView.loaded) {
+            if (url.startsWith("javascript:" + prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The ids of the items that commands named, such as addAlert("[{\"id\":..}]") or clearAlert("id"). */
     private static Set<String> ids(String command) {
         final Set<String> ids = new TreeSet<String>();
@@ -193,6 +209,11 @@
         zoom.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, sent("zoomIn()").size());
+        // The first child sends zoomOut(), once, and no further zoomIn().
+        zoom.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent("zoomOut()").size());
+        assertEquals(1, sent("zoomIn()").size());
         // the page's rows count from the top; the tile server's from the bottom
         final String tile = (String) call("getTileUrl", 5, 1, 3, 0);
         assertTrue(tile, tile.matches("http://tiles\\.weather\\.example/radar/\\d+/3/5/6\\.png"));
@@ -202,6 +223,36 @@
         call("setCurrentTile", 0);
         ShadowLooper.idleMainLooper();
         assertFalse(((TextView) activity.findViewById(R.id.map_timestamp)).getText().toString().isEmpty());
+    }
+
+    /** Asks the bridge for frame 0 of the tile at column x and row y, counted from the top, at the zoom. */
+    private String tile(int x, int y, int zoom) throws Exception {
+        return (String) call("getTileUrl", x, y, zoom, 0);
+    }
+
+    @Test
+    public void tileRowsAreFlippedAtEveryZoomAndShareTheFrameTime() throws Exception {
+        open();
+        call("onInit");
+        ShadowLooper.idleMainLooper();
+        final long time = Long.parseLong(tile(5, 1, 3).split("/")[4]);
+        // Each case is column, page row, zoom and the tile server's row, which is 2^zoom - 1 - the
+        // page row.
+        final int[][] cases = {
+                {0, 0, 0, 0},
+                {0, 0, 1, 1},
+                {1, 1, 1, 0},
+                {2, 1, 2, 2},
+                {7, 0, 3, 7},
+                {3, 7, 3, 0},
+                {100, 20, 8, 235},
+        };
+        for (int[] c : cases) {
+            final String url = tile(c[0], c[1], c[2]);
+            assertTrue(url, url.endsWith("/" + c[2] + "/" + c[0] + "/" + c[3] + ".png"));
+            // Every tile of the same frame carries the same time.
+            assertEquals(url, time, Long.parseLong(url.split("/")[4]));
+        }
     }
 
     /** Opens the map and reports a box around Atlanta, which holds one alert and one storm cell. */
@@ -248,6 +299,43 @@
         assertEquals(Collections.singleton("DEN1"), ids("addStorm"));
         // another zoom level has its own storm cells
         assertEquals(1, sent("clearStorms()").size());
+        // The old zoom's cells are cleared before the new ones are drawn, or DEN1 would be wiped.
+        assertTrue(firstIndex("clearStorms()") < firstIndex("addStorm("));
+    }
+
+    @Test
+    public void returningToAtlantaRedrawsTheTornadoAndClearsTheWesternAlerts() throws Exception {
+        openOnAtlanta();
+        final String tornado = ids("addAlert").iterator().next();
+
+        RecordingWebView.loaded.clear();
+        bounds(-86.5, 43, -106, 38, 6);
+        waitFor(() -> ids("addAlert").size() == 2 && ids("addStorm").size() == 1 && ids("clearAlert").size() == 1);
+        final Set<String> western = ids("addAlert");
+
+        // Back to the first box and zoom: the tornado was cleared on the way out, so it must be
+        // added again, and both western alerts leave.
+        RecordingWebView.loaded.clear();
+        bounds(-83, 35, -86, 33, 8);
+        waitFor(() -> ids("addAlert").size() == 1 && ids("addStorm").size() == 1 && ids("clearAlert").size() == 2);
+        assertEquals(Collections.singleton(tornado), ids("addAlert"));
+        assertEquals(western, ids("clearAlert"));
+        assertEquals(Collections.singleton("ATL1"), ids("addStorm"));
+        // Zoom 8 differs from 6, so the western cells are cleared before Atlanta's is drawn.
+        assertEquals(1, sent("clearStorms()").size());
+        assertTrue(firstIndex("clearStorms()") < firstIndex("addStorm("));
+
+        // Only what is drawn now answers taps: Denver's cell no longer does, Atlanta's does.
+        Thread.sleep(1100);
+        call("onStormClick", "DEN1");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread.sleep(1100);
+        call("onStormClick", "ATL1");
+        ShadowLooper.idleMainLooper();
+        final Dialog callout = ShadowDialog.getLatestDialog();
+        assertEquals("Storm cell", ((TextView) callout.findViewById(R.id.title)).getText().toString());
+        callout.dismiss();
     }
 
     @Test
@@ -315,6 +403,13 @@
         // A box between -178 and -172 degrees overlaps the wrapped part.
         assertTrue(view.intersects(new MapRect(-178000000, 5000000, -172000000, 0)));
         assertFalse(view.intersects(new MapRect(-160000000, 5000000, -150000000, 0)));
+        // On the wrapped side, latitudes beyond 10 north or 10 south still fall outside.
+        assertFalse(view.contains(20000000, 175000000));
+        assertFalse(view.contains(-20000000, -175000000));
+        // A box that itself crosses the date line, from 175 to -175 degrees, overlaps the view.
+        assertTrue(view.intersects(new MapRect(175000000, 5000000, -175000000, 0)));
+        // A box from 100 to 160 degrees stops short of the view's 170.
+        assertFalse(view.intersects(new MapRect(100000000, 5000000, 160000000, 0)));
         // These boxes share their longitudes, but latitudes -10 to 10 and 20 to 30 do not overlap,
         // so they do not intersect.
         assertFalse(new MapRect(-10, 10, 10, -10).intersects(new MapRect(-10, 30, 10, 20)));
